ComposeLambda accepts any number as its variant, and every number it does not know draws the status panel. Only 29 is meant to do that. A caller that swaps the two int constructor arguments, or passes a number with no screen of its own, gets a wrong but plausible screen and no hint of the mistake. An unknown variant should be refused as an illegal argument when the lambda is built, with a message giving the variant, the flags and the accepted range. Variants 0 to 29 must keep drawing what they draw today.

The class picks one composable body by switching on variant, and the last arm of that switch is the default arm. Its own comment says that it is reached by 29 and by any variant not listed above. So one arm does two jobs: it is the real body for variant 29, and it is also the silent answer to every number nobody defined. In both cases it calls ComposeRuntime.statusPanel with the stored flags and bit 0 set.

The second job is the bug. A number without a body is a programming mistake, yet the user sees a complete screen and the developer sees nothing. The constructor makes the mistake easy, because it takes two plain ints, flags first and variant second, and its comment already warns that this is the reverse of the field order. The compiler cannot tell them apart, and today the constructor stores both without looking at them.

Take a caller that wants variant 4 with flags 48 and writes the arguments the wrong way round, as new ComposeLambda(4, 48). Under the present lines variant becomes 48 and $changed becomes 4. No case matches 48, so the default arm runs and the status panel is called with flags built from 4 | 1, which is 5. With the new lines the same call throws an IllegalArgumentException that names variant 48, the range 0 to 29 and the flags 4. With both numbers in the text, the swap is easy to spot.

The right call, new ComposeLambda(48, 4), passes the check and stores the same two values as before. For the boundary, new ComposeLambda(0, 29) still ends in ComposeRuntime.statusPanel with flags built from 0 | 1, only now through a case of its own. new ComposeLambda(0, 30) draws that same panel today and is refused afterwards, and so is a variant of -1.

I put the check in the constructor rather than relying on the switch alone. A composable lambda is often built in one place and run later by the runtime, so an exception raised only in invoke could point at a recomposition far away from the faulty call. At construction the wrong caller is still on the stack. The callers I know of, RestartLambda and one more, build the object and invoke it in the same expression, so for them the two moments nearly coincide, but the restart block that variant 1 builds for itself is a case where they do not.

The switch still has to change, though. If 29 stayed under default, the fallback would survive for anyone who raises the upper bound and forgets to write the body: the constructor would let 30 through and the status panel would appear again. So 29 gets an explicit case, and default throws an IllegalStateException. That is a different type on purpose. An illegal argument blames the caller, while this one says that the class disagrees with itself. With the bounds as I set them it cannot be reached through the constructor.

I considered leaving the fallback in place and only writing a warning, but that still shows the wrong screen and depends on somebody reading the output. Reordering the constructor parameters to match the fields would be worse: every existing call would still compile and would quietly swap its meaning. An enum for the variant would be the cleanest type, but variant is a public int and callers pass a plain int for it, so that change would reach well beyond this class. A range check fits what is there.

The check has a limit that I accept. If the flags happen to lie between 0 and 29, a swapped pair still looks valid: new ComposeLambda(3, 6), meant as flags 6 and variant 3, goes on selecting variant 6. Nothing in two ints can reveal that. The check catches every number without a body, not every swap, and the constructor comment should say so rather than promise more.

The bounds become two private constants beside the variant field, with a note that the upper one moves together with a new case. The comments need care as well, since the one in the default arm becomes false. The opening comment should state the range, and the documentation of the typed invoke should mention the failing arm. One thing still has to be checked outside this class: that no caller relies on a kind above 29 as a shorthand for the status panel. That is probably not so, but such a call would now fail.

A test should pin down that -1 and 30 are refused by the constructor with an IllegalArgumentException, and that the message contains both the variant and the flags. It should also build every variant from 0 to 29 without an exception, and confirm that 29 still reaches the status panel with bit 0 set in its flags. Running each accepted number against a stub composer would be the best guard against the bounds and the cases drifting apart, if such a stub is practical here.

@@ -4,7 +4,8 @@
  * the composer and an int and calls the typed invoke. Most variants forward to one screen
  * function, passing $changed with bit 0 set through CoroutineScopeUtil.updateChangedFlags. Variant
  * 1 emits its own column node holding a text label and re-registers itself for restart, and
- * variant 9 emits a box holding a themed icon.
+ * variant 9 emits a box holding a themed icon. Variants are numbered 0 to 29, each with a body of
+ * its own, and any other number is refused when the lambda is built.
  */
 package app.menu;
 
@@ -68,7 +69,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda extends ComposableLambdaBase implements FunctionN {
-    // Selects which of the merged composable bodies runs.
+    // Lowest and highest variant numbers that have a body in the typed invoke. LAST_VARIANT is to
+    // be raised only together with adding the matching case there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which of the merged composable bodies runs. Always lies between FIRST_VARIANT and
+    // LAST_VARIANT, since the constructor refuses anything else.
     public final int variant;
     /**
      * Flags stored at construction; most variants pass them on with bit 0 set, while variant 9
@@ -87,6 +94,11 @@
     /**
      * Variants 1 and 9 cast the composer to ActiveComposer, so it must be one for them; the
      * forwarding variants pass it on as is.
+     *
+     * <p>Every variant has a case of its own; there is no fallback screen for a number without one.
+     *
+     * @throws IllegalStateException if the variant has no case here, which can only happen when
+     *     the range accepted by the constructor was widened without adding a body
      */
     public final void invoke(Composer $composer, int it) {
         switch (this.variant) {
@@ -281,19 +293,35 @@
             case 28:
                 ComposeRuntime.playerPanel($composer, CoroutineScopeUtil.updateChangedFlags($changed | 1));
                 return;
+            case 29:
+                ComposeRuntime.statusPanel($composer, CoroutineScopeUtil.updateChangedFlags($changed | 1));
+                return;
             default:
-                // Reached by 29 and by any variant not listed above.
-                ComposeRuntime.statusPanel($composer, CoroutineScopeUtil.updateChangedFlags($changed | 1));
-                return;
+                // The constructor lets no unknown variant through, so getting here means that
+                // LAST_VARIANT and the cases above no longer agree.
+                throw new IllegalStateException("Variant " + this.variant + " has no composable body");
         }
     }
 
     /**
      * Takes the flags first and the variant second, the reverse of the field order; variant 1
      * relies on this when it builds ComposeLambda($dirty, 1).
+     *
+     * <p>Both are plain ints, so swapping them compiles. The variant is therefore checked here,
+     * while the faulty caller is still on the stack, and not when the lambda is first run. A
+     * swapped pair whose flags happen to be a valid variant number cannot be detected.
+     *
+     * @param i the flags to store in $changed
+     * @param i2 the variant, from 0 to 29
+     * @throws IllegalArgumentException if i2 is not a known variant
      */
     public ComposeLambda(int i, int i2) {
         super(2);
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            // The flags are part of the message so that swapped arguments can be recognised.
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT + " (flags were " + i + ")");
+        }
         this.variant = i2;
         this.$changed = i;
     }
